The preset SET and GOTO buttons in the PTZ panel each carry their own full copy of the same steps: hiding the preset panel, checking channel authorization, trimming and validating the typed number, and parsing it. Only the command word sent differs. Any future fix to preset handling has to be made twice and can drift. Both buttons should share one path and keep today's behaviour.

In PTZCloudClick.onClick, the ptz_tool_set branch and the ptz_tool_call branch run the same sequence. Each sets mPonintSetLayout to INVISIBLE and returns if checkChannelAuthorizedInPTZ fails. Each reads mPointsetEdit, trims the text, returns if it is empty or fails AppUtil.checkStrIsNum, parses it with Integer.parseInt, and finally calls operatePrePoint with the view id, a command string, the number and 0. The two blocks differ only in local variable names (prePoint/setPosition against preposition/callPosition) and in the literal "SET" or "GOTO". The GOTO branch even says in its comment that it uses the same validation as SET. The duplication is real, and it is the kind that gets edited in one branch and forgotten in the other.

I plan to move that sequence into one private method of PTZToolLayout that takes the button id and the command word. Each branch then shrinks to one call with its own id and command string. The command stays a plain string argument rather than becoming a boolean or an enum, because operatePrePoint already takes a string, and passing "SET" or "GOTO" straight through keeps the value sent to the manager exactly as it is now. I also considered folding both branches into a single else-if that picks the command with a ternary. That keeps all the logic inline in onClick, which then mixes panel toggling with preset validation. A separately named method reads better next to setArrowViewVisible and hideIME, and it can carry the existing comments about INVISIBLE and about validation in one place.

The order of effects must not change. hideIME still runs first in onClick, before the branch is chosen. Inside the helper, the panel is hidden before the authorization check, so it is still hidden when that check or either validation returns early. The id passed to operatePrePoint is still view.getId() of the pressed button, so the manager receives ptz_tool_set or ptz_tool_call as it does today. The comments that described the SET branch and the GOTO branch move with the code. The example comment is reworded so that it stays true of a method that serves both commands.

A test should pin down both commands and the early exits. Typing " 7 " and pressing set currently sends operatePrePoint(ptz_tool_set, "SET", 7, 0), and through the shared method it sends the same. Typing "12" and pressing call sends operatePrePoint(ptz_tool_call, "GOTO", 12, 0) before and after. Input that is blank after trimming, or that checkStrIsNum rejects, must send nothing while still leaving the preset panel INVISIBLE. An unauthorized channel must also send nothing while leaving the panel INVISIBLE.

One thing stays as it is: a long digit string that passes checkStrIsNum but overflows int would still throw from Integer.parseInt, as both copies do now. That is outside the purpose of this refactor, so I leave it untouched. No caller is affected. LiveFragment only looks up the layout and calls setLiveVideoViewerManager, and neither the public method nor the constructor changes.

@@ -274,6 +274,32 @@
 		}
 	}
 	
+	/**
+	 * Shared by the preset SET and GOTO buttons: hides the preset panel, then sends the typed
+	 * preset number with the given command if the channel is authorized and the input is valid.
+	 */
+	private void sendPrePoint(int id, String command) {
+		// INVISIBLE hides the preset panel but keeps its space, unlike the GONE used by
+		// the toggles. The panel is hidden even when a later check returns early.
+		mPonintSetLayout.setVisibility(View.INVISIBLE);
+		if (!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()) {
+			return;
+		}
+		// The trimmed input must be non-empty and pass AppUtil.checkStrIsNum before it is
+		// parsed; otherwise nothing is sent. Example: " 7 " with "SET" becomes 7 and sends
+		// operatePrePoint(ptz_tool_set, "SET", 7, 0).
+		String prePoint = mPointsetEdit.getText().toString().trim();
+		if (prePoint.length() == 0) {
+			return;
+		}
+		if (!AppUtil.checkStrIsNum(prePoint)) { // 检查是否完全由是数字组成
+			return;
+		}
+		
+		int position = Integer.parseInt(prePoint);
+		mLiveVideoViewerManager.operatePrePoint(id, command, position, 0);
+	}
+	
 	public void setLiveVideoViewerManager(PlayVideoViewerManager manager){
 		mLiveVideoViewerManager = manager;
 	}
@@ -398,43 +424,11 @@
 				}
 			} 
 			else if (view.getId() == R.id.ptz_tool_set) {   //Pointset
-				// INVISIBLE hides the preset panel but keeps its space, unlike the GONE used by
-				// the toggles. The panel is hidden even when a later check returns early.
-				mPonintSetLayout.setVisibility(View.INVISIBLE);
-				if (!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()) {
-					return;
-				}
-				// The trimmed input must be non-empty and pass AppUtil.checkStrIsNum before it is
-				// parsed; otherwise nothing is sent. Example: " 7 " becomes 7 and sends
-				// operatePrePoint(ptz_tool_set, "SET", 7, 0).
-				String prePoint = mPointsetEdit.getText().toString().trim();
-				if (prePoint.length() == 0) {
-					return;
-				}
-				if (!AppUtil.checkStrIsNum(prePoint)) { // 检查是否完全由是数字组成
-					return;
-				}
-				
-				int setPosition = Integer.parseInt(prePoint);
-				mLiveVideoViewerManager.operatePrePoint(view.getId(), "SET",setPosition,0);
-				
+				sendPrePoint(view.getId(), "SET");
 			} else if (view.getId() == R.id.ptz_tool_call) {  //Pointcall
-				mPonintSetLayout.setVisibility(View.INVISIBLE);
-				if (!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()) {
-					return;
-				}
-				// Uses the same validation as SET, but the number is sent with "GOTO" to move to
-				// that stored preset.
-				String preposition = mPointsetEdit.getText().toString().trim();
-				if (preposition.length() == 0) {
-					return;
-				}
-				if (!AppUtil.checkStrIsNum(preposition)) { // 检查是否完全由是数字组成
-					return;
-				}
-				
-				int callPosition = Integer.parseInt(preposition);
-				mLiveVideoViewerManager.operatePrePoint(view.getId(), "GOTO",callPosition,0);
+				// Same path as SET, but the number is sent with "GOTO" to move to that stored
+				// preset.
+				sendPrePoint(view.getId(), "GOTO");
 			}
 			
 		}
